When the config for a native express placement names a platform that has no adapter here, nothing tells the app. On the first build no ad object exists and no error arrives. On a retry it is worse: the adapter that has just failed stays in place, takes on the new config's params and platform name, and is loaded again. Such a config should be treated like any other unusable one: no adapter remains, and the listener path gets the load error that started the retry, or the existing 999999 error on a first build. Supported platforms should behave as they do now.

The weak point is how initAdapter decides whether it has built something. It declares a local ad that starts as null, then each of the gdt, TT and BD branches creates an adapter and copies it into the adapter field. If the platform string matches none of the three, no branch runs and the field is left alone. Everything after that tests the field, not the local, so the method really asks whether an adapter exists from any time, not whether this config produced one.

On a first build the field is still null, so an unmatched platform falls to the last else, which writes "ZjNativeExpressAd.adapter == null" to the debug log and ends. onZjAdError is never called. That is at odds with the rejection block at the top of the same method, where a missing or invalid config ends in a ZjAdError with code 999999. From the app's side the two cases are the same, since there is no ad to load, yet only one of them is announced.

On a retry the field holds the adapter that has just failed. Take a placement whose first config is id A on gdt, and whose next config is id B on a platform called "XX". Today no branch matches, adapter is still the gdt object built for A, it receives B's params if it is ParamsAware, setPlatAndId labels it "XX", and because the field is not null the retry loads it. So A is requested a second time under the wrong platform name. If it fails again, the repeat-failure rule finally reports an error; if it succeeds, whatever relies on the platform label is probably misled.

With the new lines the same input leaves ad null after the branches. The method logs the same message, clears the field, passes on the error that came with A's failure, and returns before any params or labels are applied. There is then no adapter for the retry to load, so A is not requested again. For a first build with "XX" there is no earlier error, so the app gets code 999999 with the message already used for a placement that cannot be served. A config for "TT" still creates its adapter, stores it, applies params, sets the label, then parentAd and ready, in the order used now.

The smallest fix would be to set adapter to null just before the branches. That stops the stale reload, but the silent first build remains, and on a retry the load error would be swallowed as well, because the failing adapter would be gone and nobody would report on its behalf. Reporting is as much a part of the fix as clearing, so I want both to happen together. The rejection block already does exactly that pair of things, so I move its body into a small private method and call it from both points. The choice between the incoming error and 999999 then lives in one place.

I also considered moving on to yet another platform when the next one is unsupported. An invalid config or an already failed id ends the chain today, and an unsupported platform is the same sort of dead end, so I keep that rule. Skipping ahead would be a new retry policy and would depend on how the config lookup treats an id that was never loaded.

One effect is visible to callers: a listener can now receive 999999 while the object is being constructed, where an unsupported platform used to be silent. The constructor builds the first adapter, and a bad config is already reported from there, so a listener has to cope with that timing anyway. The class comment lists which configs are reported, so it needs to mention this case too.

A test should pin down both paths. A first config on an unknown platform should give exactly one error with code 999999, and a later load should do nothing. A failure of A followed by an unknown platform should deliver A's own error once, with no second load on A's adapter. A third check, moving from gdt to TT, should show that the new adapter is the one loaded and labelled.

@@ -3,8 +3,9 @@
  * container given to the constructor, and forwards loadAd and setSize to it. The constructor runs
  * SdkChecker.check and builds the first adapter without loading it. On a load failure,
  * onAdLoadFail records the source ad id, and loadNextPlatform fetches the next platform's config,
- * rebuilds the adapter and loads it if one was built. A config pointing at an already failed id,
- * or a repeat failure from the same id, is reported through onZjAdError.
+ * rebuilds the adapter and loads it if one was built. A config pointing at an already failed id
+ * or naming a platform without an adapter here, or a repeat failure from the same id, is reported
+ * through onZjAdError.
  */
 package com.zj.zjsdk.ad;
 
@@ -53,14 +54,7 @@
     private void initAdapter(ZjSdkConfig.AdConfig adConfig,ZjAdError adError){
         // On rejection adapter becomes null, so later setSize and loadAd calls do nothing.
         if (adConfig == null || !adConfig.isValid() || (failedAdIds != null && failedAdIds.contains(adConfig.adId))) {
-            adapter = null;
-            // A retry reports the load error that started it; only the first build uses code
-            // 999999.
-            if (adError != null){
-                onZjAdError(adError);
-                return ;
-            }
-            onZjAdError(new ZjAdError(999999, "未找到广告位"));
+            rejectConfig(adError);
             return;
         }
         BaseNativeExpressAd ad = null;
@@ -69,29 +63,42 @@
             // Every platform adapter receives the constructor's container; there is no build path
             // without one here.
             ad = new GdtNativeExpressAdapter(getActivity(), adConfig.adId, listener, container);
-            adapter = ad;
         } else if (adConfig.platform.equals("TT")) {
             Log.d("test","ZjNativeExpressAd.tt=" + adConfig.adId);
             ad = new TtNativeExpressAdapter(getActivity(), adConfig.adId, listener, container);
-            adapter = ad;
         } else if (adConfig.platform.equals("BD")) {
             Log.d("test","ZjNativeExpressAd.bd=" + adConfig.adId);
             ad = new BdNativeExpressAdapter(getActivity(), adConfig.adId, listener, container);
-            adapter = ad;
         }
 
+        if (ad == null) {
+            // No branch knows this platform. On a retry the field still holds the adapter that
+            // failed, so it must be dropped here and not be loaded again.
+            Log.d("test","ZjNativeExpressAd.adapter == null");
+            rejectConfig(adError);
+            return;
+        }
 
-        if (adapter != null && ParamsAware.class.isAssignableFrom(adapter.getClass())) {
+        adapter = ad;
+        if (ParamsAware.class.isAssignableFrom(adapter.getClass())) {
             ((ParamsAware) adapter).applyParams(adConfig.params);
         }
-        if (adapter != null) {
-            adapter.setPlatAndId(adConfig.platform, placementId);
-            adapter.parentAd = this;
-            adapter.ready = true;
-        }else {
-            Log.d("test","ZjNativeExpressAd.adapter == null");
+        adapter.setPlatAndId(adConfig.platform, placementId);
+        adapter.parentAd = this;
+        adapter.ready = true;
+    }
+
+    /**
+     * Drops the current adapter and reports why there is no new one. A retry reports the load
+     * error that started it; only the first build uses code 999999.
+     */
+    private void rejectConfig(ZjAdError adError) {
+        adapter = null;
+        if (adError != null){
+            onZjAdError(adError);
+            return;
         }
-
+        onZjAdError(new ZjAdError(999999, "未找到广告位"));
     }
 
 
